The periodical list forgets what the user chose whenever its view is rebuilt, for example when a pager tab is torn down and recreated, or when the fragment is restored from saved state. The request silently falls back to the base search parameters and drops any applied filters. The sort arrow no longer matches the order being requested. After a manage event, the rows can keep their selection controls while the delete bar is gone.

The list should come back with the same sort order and arrow, the same filters and the same management controls it showed before. Requests for a fresh fragment must stay exactly as they are today.

Today the fragment holds almost no state of its own. The sort choice lives only in viewModel.sort and on the tvOrder drawable. The filter result is written straight into viewModel.searchParams and then forgotten. The management mode exists only as viewModel.isVisibilitySelecter plus the visibility of llManageDel. initData always writes mapPara into searchParams and runs a refresh. It never looks at anything the user did earlier.

That matters because initData runs again every time the view is created. The view model comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment. When only the view is destroyed, as with a tab in a pager that keeps fragments but drops their views, the same view model probably survives. The view does not. initData then resets searchParams to mapPara and refreshes, so an active filter is lost even though the filter UI elsewhere may still show it. viewModel.sort may still be 1, but the freshly inflated tvOrder shows whatever the layout gives it, so the arrow and the order disagree. isVisibilitySelecter may still be VISIBLE, so the rebuilt rows show selection controls, yet llManageDel comes back at its layout default. Because the bus handler is the only place that shows it, that default is probably hidden. When the whole fragment is recreated from saved state, the view model is new and everything falls back to its initial values.

Here is a concrete case. PeriodicalActivity builds the search fragment with key "" and value "", so mapPara is {""=""}. The user taps the sort label once: sort goes from 0 to 1 and the down arrow appears. A FilterRxEvent with {a=1} arrives, and the params become {a=1, ""=""}. After the view is recreated, the present code requests {""=""} with sort still 1 but no down arrow. After a restore from saved state it requests {""=""} with the view model's initial sort. With the new code both cases request {a=1, ""=""} with sort 1 and the down arrow shown.

I want the fragment to own these three pieces of state, because the fragment instance outlives its view. I will add sortOrder, activeFilters and isManaging, write them from the three interaction points, and reapply them in initData before the refresh command runs. The same fields go into onSaveInstanceState and are read back in onCreate, so the process-death case is covered by the same path. I considered reading the state back from the view model instead, since it already holds sort and searchParams. That only covers view recreation, not restore. It would also force me to separate the filters from the base key/value again by looking at a merged map, which would be fragile.

The filters need care. The present rule is this: a non-empty filter map is copied and search_key/search_value is put on top, and anything null or empty falls back to mapPara. To keep requests identical, I will store only the raw filter map as activeFilters, or null when the event carried nothing. A new buildSearchParams method will apply exactly that rule. The bus handler and initData will then share one place that builds the request map. The filter example from the existing comment still holds: filters {a=1} plus key k=v gives {a=1, k=v}. I will keep the put of search_key even when it is null. That is how the handler behaves now, and changing which keys reach the server is not part of this task. The copy from the event stays a raw new HashMap(event.getFilterMap()), as before, so it compiles whatever generic type getFilterMap declares.

For the sort, I need to tell apart "the user never touched it" from "the user chose 0". The view model starts at 0, and the layout decides the initial drawable. If initData always pushed 0 and drew the up arrow, a fresh fragment would look different from today. So sortOrder starts at -1, and initData only applies it when it is 0 or higher. The click handler keeps the same toggle: a value of 0 becomes 1, anything else becomes 0. It now records the result in sortOrder and draws the arrow through one showSortArrow helper, where 1 means the down arrow and anything else the up arrow. That is the same mapping the two branches use now. The drawables are still created in initParam, which runs in onCreate before any view exists, so showSortArrow is safe to call from initData.

The refresh command probably reads sort as well as the params, because the click handler sets sort and then refreshes. So the restored sort must be set before viewModel.onRefreshCommand.execute() in initData. The same ordering applies to management mode. The existing comment in the CollectManageEvent handler says item view models read isVisibilitySelecter only when they are built. That means showManageControls has to run before the refresh in initData, exactly as it does in the bus handler. I will move the two visibility calls into that helper so the handler and initData cannot drift apart.

Saving and restoring is straightforward. onSaveInstanceState writes the sort as an int, the management flag as a boolean, and the filters as a Serializable HashMap only when they are non-null. onCreate runs super first, so the base class does its usual setup, including initParam. If there is a bundle, it then reads the three values back. A missing filter entry reads as null, and an instanceof check turns anything unexpected into null instead of throwing a ClassCastException. onSaveInstanceState can also be called after onDestroyView while the fragment waits on a back stack. That is fine, because it only touches fields, never the binding. The filter values are stored as they came from the event. The request map is typed Map<String, String>, so they are probably strings and serialize without trouble.

In a collection fragment, isManaging is set by CollectManageEvent and nothing clears it, which matches today's behaviour where the bus handler only ever shows the controls. Leaving management mode is a separate piece of work. In a search fragment the flag is set the same way if that event arrives, just as the view model state is today, so I am not changing which instances react to the event.

Some things should stay the same. A fresh fragment has sortOrder -1, activeFilters null and isManaging false. So initData sets searchParams to mapPara itself, leaves sort and the arrow untouched, leaves the controls alone, and refreshes. That is exactly the current sequence, and both factory methods and their callers are unaffected. I am not changing the duplicate finishLoadmore observer or the portrait lock, since they have nothing to do with this.

The comments need to follow. The header should say that the fragment keeps sort, filters and management mode across view recreation. The initData comment should mention that sort and selection visibility are applied before the refresh. The filter handler comment should say that the filters are remembered and the merge rule now lives in buildSearchParams. The onDestroyView note should say that initData restores the state when the view returns. One new import is needed for java.io.Serializable, used by the restore helper.

A test should use a fragment scenario. Toggle the sort once, post a FilterRxEvent with {a=1}, post a CollectManageEvent, then recreate. It should assert that searchParams is {a=1} plus the fragment's own pair, that sort is 1, that tvOrder carries the down drawable, and that llManageDel is visible. A second case should post an empty filter map and check that the params go back to the very mapPara instance. A third should check that a fresh fragment leaves sort at its initial value and never calls setCompoundDrawables.

@@ -6,6 +6,9 @@
  * events. Taps on the sort label, FilterRxEvent and CollectManageEvent each change view-model
  * state and then rerun the refresh. Both bus subscriptions live from initViewObservable until
  * onDestroyView.
+ * The chosen sort order, the active filters and the collection management mode are kept by the
+ * fragment itself and saved with its instance state, so a recreated view or a restored fragment
+ * shows the same list, arrow and controls instead of falling back to the base parameters.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,46 @@
     private boolean isCollect;
     private Disposable filterSubscription;
     private Disposable collectSubscription;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_MANAGING = "state_managing";
+    /**
+     * Sort order the user last picked with tvOrder, or -1 while the view model's own initial order
+     * is still in use. initData hands it back to the view model and redraws the matching arrow.
+     */
+    private int sortOrder = -1;
+    /**
+     * Filter map from the last FilterRxEvent that carried entries, or null when the filters were
+     * cleared or never set. The request parameters are always rebuilt from it and mapPara.
+     */
+    private HashMap<String, String> activeFilters;
+    /**
+     * True once a CollectManageEvent has switched the rows to show their selection controls.
+     */
+    private boolean isManaging;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated from saved state gets a bundle here. A fragment whose view is
+        // merely recreated keeps these fields as they are.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, -1);
+            activeFilters = readFilters(savedInstanceState.getSerializable(STATE_FILTERS));
+            isManaging = savedInstanceState.getBoolean(STATE_MANAGING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+        if (activeFilters != null) {
+            outState.putSerializable(STATE_FILTERS, activeFilters);
+        }
+        outState.putBoolean(STATE_MANAGING, isManaging);
+    }
 
     @Override
     public void initParam() {
@@ -143,11 +187,20 @@
         headView.setArrowResource(R.mipmap.up_arrow);
         binding.twinklingRefreshLayout.setHeaderView(headView);
         // All of these must be set before the refresh command runs, because it reads isCollect to
-        // choose the request and the other fields as request arguments.
+        // choose the request, the sort order and selection visibility for the rows, and the other
+        // fields as request arguments. The search parameters include any filters still active
+        // from before the view was recreated.
         viewModel.goods_id.set(goods_id);
         viewModel.isCollect.set(isCollect);
         viewModel.type.set(type);
-        viewModel.searchParams.set(mapPara);
+        viewModel.searchParams.set(buildSearchParams());
+        if (sortOrder >= 0){
+            viewModel.sort.set(sortOrder);
+            showSortArrow(sortOrder);
+        }
+        if (isManaging){
+            showManageControls();
+        }
         viewModel.onRefreshCommand.execute();
         if (isCollect){
             binding.rytTop.setVisibility(View.GONE);
@@ -183,14 +236,11 @@
             public void onClick(View v) {
                 // Toggles between 0 and 1. From 0, the initial value, it becomes 1 with the down
                 // arrow, and from 1 it goes back to 0 with the up arrow. The refresh resets paging
-                // to page 1, so the new order starts from the top.
-                if (viewModel.sort.get() == 0){
-                    viewModel.sort.set(1);
-                    binding.tvOrder.setCompoundDrawables(null,null,sortDowndrawable,null);
-                }else {
-                    viewModel.sort.set(0);
-                    binding.tvOrder.setCompoundDrawables(null,null,sortUpdrawable,null);
-                }
+                // to page 1, so the new order starts from the top. The choice is kept in sortOrder
+                // so a recreated view shows the same order and arrow.
+                sortOrder = viewModel.sort.get() == 0 ? 1 : 0;
+                viewModel.sort.set(sortOrder);
+                showSortArrow(sortOrder);
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -199,17 +249,16 @@
                 .subscribe(new Consumer<FilterRxEvent>() {
                     @Override
                     public void accept(FilterRxEvent event) throws Exception {
-                        // A non-empty filter map is copied and the fragment's own search key/value
-                        // is added on top, overriding any filter entry with the same key. For
-                        // example, filters {a=1} plus key k=v gives {a=1, k=v}. A null or empty
-                        // map restores the base parameters.
+                        // A non-empty filter map is copied and remembered, and buildSearchParams
+                        // adds the fragment's own search key/value on top of it. For example,
+                        // filters {a=1} plus key k=v gives {a=1, k=v}. A null or empty map clears
+                        // the remembered filters and restores the base parameters.
                         if (event.getFilterMap() != null && event.getFilterMap().size()>0){
-                            Map searchMap = new HashMap(event.getFilterMap());
-                            searchMap.put(search_key,search_value);
-                            viewModel.searchParams.set(searchMap);
+                            activeFilters = new HashMap(event.getFilterMap());
                         }else {
-                            viewModel.searchParams.set(mapPara);
+                            activeFilters = null;
                         }
+                        viewModel.searchParams.set(buildSearchParams());
                         viewModel.onRefreshCommand.execute();
                     }
                 });
@@ -220,9 +269,9 @@
                     public void accept(CollectManageEvent event) throws Exception {
                         // Item view models read isVisibilitySelecter only when they are built, so
                         // the refresh is needed to rebuild the rows with their selection controls
-                        // shown.
-                        viewModel.isVisibilitySelecter.set(View.VISIBLE);
-                        binding.llManageDel.setVisibility(View.VISIBLE);
+                        // shown. isManaging lets initData show the controls again on a new view.
+                        isManaging = true;
+                        showManageControls();
                         viewModel.onRefreshCommand.execute();
                     }
                 });
@@ -232,7 +281,8 @@
     public void onDestroyView() {
         // Both subscriptions are on the global RxBus and would keep touching this fragment's
         // binding after its view is gone. Disposing them here ends that, and initViewObservable
-        // subscribes again if the view is recreated.
+        // subscribes again if the view is recreated. The sort, filter and management state stay
+        // in the fragment's fields, and initData applies them to the new view.
         if (filterSubscription != null) {
             filterSubscription.dispose();
         }
@@ -241,4 +291,45 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Request parameters for the current filter state. Without active filters this is mapPara
+     * itself. Otherwise it is a copy of the filters with the fragment's own search key/value put
+     * on top, overriding any filter entry with the same key.
+     */
+    private Map<String, String> buildSearchParams() {
+        if (activeFilters == null || activeFilters.isEmpty()){
+            return mapPara;
+        }
+        Map<String, String> searchMap = new HashMap<>(activeFilters);
+        searchMap.put(search_key,search_value);
+        return searchMap;
+    }
+
+    /**
+     * Shows the down arrow for order 1 and the up arrow for any other order.
+     */
+    private void showSortArrow(int order) {
+        if (order == 1){
+            binding.tvOrder.setCompoundDrawables(null,null,sortDowndrawable,null);
+        }else {
+            binding.tvOrder.setCompoundDrawables(null,null,sortUpdrawable,null);
+        }
+    }
+
+    /**
+     * Shows the selection controls on the rows built by the next refresh, and the delete bar.
+     */
+    private void showManageControls() {
+        viewModel.isVisibilitySelecter.set(View.VISIBLE);
+        binding.llManageDel.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilters(Serializable saved) {
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
+    }
 }
